Phone login makes people leave the keyboard at every step. After the number is typed they must tap the get-code button, then tap the code field, then tap confirm. When a check fails, a toast appears but the cursor stays where it was.

Someone should be able to finish the form from the keyboard: the action key on the phone field asks for the code, the cursor moves to the code field once the code is sent, and the action key there logs in. A failed check should lead to the field that needs fixing. Existing checks, their order and their messages must stay.

I start from what the screen does with input today. Both fields get a length filter and a numeric input type in initViews, 11 characters for the phone and 4 for the code, and nothing there says what the keyboard's action key should do. initListeners only registers click listeners. So the two real steps of the form, asking for a code and logging in, can be reached only by touching a button, because their whole logic sits inside the id branches of onViewClicked.

That placement is the main obstacle. The get-code branch holds three checks and the call to presenter.checkOrder; the confirm branch holds three checks and the call to presenter.updateNickname. A keyboard listener needs exactly the same checks. Copying them would give two versions of the rules that can drift apart, so I move each sequence into a method of its own and let both the click branch and the keyboard call it. The toast texts and the order of the checks move over as they are.

I consider having the keyboard call performClick on the buttons instead, which would be shorter. It is a poor fit. The confirm button starts disabled, and performClick runs the click listener regardless of the enabled state, so it would look as if the button guarded something when it does not. A named method that always validates is more honest, and it is safe for the Done key to reach it with an empty field.

The order in the confirm path deserves care. Today the code is checked before the phone, so when both are wrong the code message wins. I keep that, and the focus follows the same order: an empty code puts the cursor in bindNumber, a bad phone puts it in bindPhone. The toast and the cursor then always talk about the same field.

A missing agreement is different, because no text field is wrong. When a code is requested, the present branch shows a toast and returns; I keep that and also close the keyboard, since it may well cover the checkbox the message refers to. In the login path the popup still opens, again with the keyboard closed first. Accepting the popup still continues the login with the current phone and code, now through the same small sending method as the direct path.

The phone field's action key needs one extra rule. onNotice9 starts a 60000 ms countdown on the get-code button, and a keyboard path that ignored it could ask for another code in the middle of that minute. CountdownHelper probably disables the button while it runs, but I would have to check how, and depending on its choice between the enabled and clickable flags would be fragile. So the activity remembers when the countdown began, using SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. While the minute runs, the key simply moves to the code field.

The same 60000 is then needed in two places, so it becomes a constant used both for the countdown and for the comparison. The comparison is strict: at 59999 ms elapsed the key only moves the cursor, and at 60000 ms it asks for a code again. A start time of zero means that no code has been sent on this screen yet.

Moving the cursor when the notice arrives has a trap. The answer comes later than the request, and in between the user may notice a typo and go back to the number. Pulling the cursor away at that point would be irritating, and the code would belong to the old number anyway. I therefore remember the number the request was made for and move on only if the field still holds it. The countdown itself starts in either case, as it does now.

Hardware keyboards and emulators need attention too. For a soft keyboard the listener receives the configured action id. For a physical Enter key the platform calls the listener with IME_NULL and a key event, once on press and again on release if the press was consumed. Acting on both would send two requests. I consume the press and act on the release; a held key repeats only the press, so it still triggers one action. Acting on release also matters because the action may move focus: if I moved it on press, the release would land in the other field and the platform could advance focus once more.

Showing the keyboard right after requestFocus is known to be unreliable, since the input method may not yet serve the newly focused view. I post the request to the view and skip it if the activity is finishing by then. Closing uses the currently focused view's window token and does nothing when no view has focus. The clear button gets the same treatment: someone who empties the phone number wants to type a new one, so the cursor goes there.

Take an empty phone field and a tap on get-code. Under the present lines the toast about the empty number appears and focus is left alone. Under the new lines the same toast appears, no request is sent, and bindPhone has the cursor with the keyboard requested. Now take the phone 13800000000, assuming PhoneUtil accepts it, with the code 1234 and the agreement ticked. Today the Done key has no login attached to it in this setup, so the confirm button has to be tapped. Afterwards Done closes the keyboard and calls presenter.updateNickname with "13800000000" and "1234", which is what the button does.

Closing the keyboard before sending also removes the easiest way to press Done twice in a row. I do not add a lock against repeated requests. A lock would need a dependable signal for every failed request, and I would have to verify which callback delivers one; a lock that never opens would be worse than a second tap.

Callers are unaffected. OneKeyActivity and SettingActivity open the screen through start, and NewTargetActivity passes 1 through startForGarden; neither signature changes, nor does the extra. The new methods are private, and I give them names specific to login so they are unlikely to collide with helpers in the base classes.

Tests should pin down the sequences with a fake presenter. An empty phone plus the phone field's action sends nothing and focuses bindPhone. A valid, agreed phone sends one checkOrder with "login", and a second action after onNotice9 inside the minute sends none and focuses bindNumber. A number changed before onNotice9 keeps its focus. An Enter press and release on the code field produces exactly one updateNickname. An empty code together with a bad phone still shows the code message.

@@ -1,9 +1,11 @@
 /*
  * Logs a user in with a phone number and a verification code, then routes them on by membership
  * status. The get-code button checks the phone and the agreement flag before asking the presenter
- * to send a code, and onNotice9 runs a 60-second countdown on that button. The confirm button
- * checks the code and phone, then either opens the agreement popup or calls
- * presenter.updateNickname. onNicknameUpdated stores the returned token and requests user info,
+ * to send a code, and onNotice9 runs a 60-second countdown on that button and moves the cursor to
+ * the code field. The confirm button checks the code and phone, then either opens the agreement
+ * popup or calls presenter.updateNickname. The keyboard action keys of the two fields run the same
+ * steps as the two buttons, and a failed field check puts the cursor into the field to fix.
+ * onNicknameUpdated stores the returned token and requests user info,
  * and onUserInfoLoaded saves membership state, reports analytics and opens the next screen. The
  * isGarden extra controls whether back navigation is allowed and also changes the post-login
  * route.
@@ -12,10 +14,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
@@ -89,6 +96,12 @@
     public boolean agreed;
     //为1时显示返回键并允许返回
     public int isGarden;
+    //验证码倒计时时长
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+    //最近一次倒计时开始的时间，0表示还没有发送过
+    private long codeSentAt;
+    //最近一次请求验证码的手机号
+    private String requestedPhone;
     //用户协议和隐私协议弹框
     public ConfirmPopupView agreementPopup;
     //获取手机号
@@ -159,7 +172,7 @@
                         // phone and code, so the user does not need to tap confirm again.
                         agreed = true;
                         binding.bindImg.setBackgroundResource(R.mipmap.bind_2_s);
-                        presenter.updateNickname(getPhoneText(), getCodeText());
+                        sendLogin();
                     }
                 }, new OnCancelListener() {
                     // Cancelling leaves agreed false, so the next confirm tap opens the popup
@@ -169,6 +182,139 @@
                     }
                 }, false, R.layout.pop_common_bottom);
         agreementPopup.show();
+    }
+
+    //请求验证码
+    private void requestLoginCode() {
+        // The checks run in this order: empty phone, invalid phone, then agreement. Each failure
+        // shows a toast and returns before any request is sent.
+        String phone = getPhoneText();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show("\u624b\u673a\u53f7\u7801\u4e0d\u80fd\u4e3a\u7a7a");
+            focusLoginField(binding.bindPhone);
+            return;
+        }
+        if (!PhoneUtil.isValidPhone(phone)) {
+            ToastUtil.show("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7\u7801");
+            focusLoginField(binding.bindPhone);
+            return;
+        }
+        // Here a missing agreement only shows a toast, whereas submitLogin opens the agreement
+        // popup instead. The keyboard is closed so that it does not cover the checkbox.
+        if (!agreed) {
+            closeLoginKeyboard();
+            ToastUtil.show("\u8bf7\u9605\u8bfb\u534f\u8bae\u540e\u540c\u610f\u5e76\u52fe\u9009");
+            return;
+        }
+        requestedPhone = phone;
+        //发送验证码的接口
+        presenter.checkOrder(phone, "login");
+    }
+
+    //手机号输入完成
+    private void onPhoneEntered() {
+        // While the countdown runs, the keyboard must not ask for another code, so the key only
+        // moves on to the code field.
+        if (isCountdownRunning()) {
+            focusLoginField(binding.bindNumber);
+            return;
+        }
+        requestLoginCode();
+    }
+
+    //倒计时是否还在进行
+    private boolean isCountdownRunning() {
+        return codeSentAt > 0 && SystemClock.elapsedRealtime() - codeSentAt < CODE_COUNTDOWN_MILLIS;
+    }
+
+    //检查输入并登录
+    private void submitLogin() {
+        // The code is checked before the phone, so when both are wrong the code message is the
+        // one shown, and the cursor goes to the field the message is about.
+        if (TextUtils.isEmpty(getCodeText())) {
+            ToastUtil.show("\u9a8c\u8bc1\u7801\u4e0d\u80fd\u4e3a\u7a7a");
+            focusLoginField(binding.bindNumber);
+            return;
+        }
+        if (!PhoneUtil.isValidPhone(getPhoneText())) {
+            ToastUtil.show(ResourceUtil.getString(R.string.login_set_phone));
+            focusLoginField(binding.bindPhone);
+            return;
+        }
+        if (!agreed) {
+            // The login is not sent from here; the popup's confirm listener sends it after the
+            // user accepts.
+            closeLoginKeyboard();
+            showAgreementDialog();
+            return;
+        }
+        sendLogin();
+    }
+
+    //发送登录请求
+    private void sendLogin() {
+        closeLoginKeyboard();
+        presenter.updateNickname(getPhoneText(), getCodeText());
+    }
+
+    //光标移到输入框并弹出键盘
+    private void focusLoginField(final View field) {
+        field.requestFocus();
+        // The keyboard is requested in a posted step, because the input method may not serve the
+        // newly focused view yet.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (manager != null) {
+                    manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    //收起键盘
+    private void closeLoginKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    //键盘动作键监听
+    private TextView.OnEditorActionListener createActionListener(final int expectedAction, final Runnable step) {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == expectedAction) {
+                    step.run();
+                    return true;
+                }
+                if (isEnterKey(actionId, event)) {
+                    // A hardware Enter key is reported on press and on release. Both are consumed,
+                    // but only the release runs the step, so it runs once per key stroke.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        step.run();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
+
+    //是否为实体键盘的回车键
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     //初始化数据
@@ -216,6 +362,19 @@
     public void initListeners() {
         // Each of these views is dispatched by id in onViewClicked.
         setClickListeners(binding.cluLl.commonBack, binding.bindPhoneCancel, binding.bindGetNumber, binding.bindConfirm, binding.bindImg, binding.bindInfoOne, binding.bindInfoTwo);
+        // The keyboard action keys run the same steps as the get-code and confirm buttons.
+        binding.bindPhone.setOnEditorActionListener(createActionListener(EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                onPhoneEntered();
+            }
+        }));
+        binding.bindNumber.setOnEditorActionListener(createActionListener(EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                submitLogin();
+            }
+        }));
     }
 
     //页面初始化
@@ -244,6 +403,9 @@
         binding.bindPhone.setInputType(InputType.TYPE_CLASS_NUMBER);
         binding.bindNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
         binding.bindNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // These actions must match the ones the listeners in initListeners wait for.
+        binding.bindPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.bindNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -254,43 +416,12 @@
             finish();
         } else if (i == R.id.bind_phone_cancel) {
             binding.bindPhone.setText("");
+            // An emptied number is about to be typed again, so the cursor goes back to it.
+            focusLoginField(binding.bindPhone);
         } else if (i == R.id.bind_get_number) {
-            // The checks run in this order: empty phone, invalid phone, then agreement. Each
-            // failure shows a toast and returns before any request is sent.
-            if (TextUtils.isEmpty(getPhoneText())) {
-                ToastUtil.show("\u624b\u673a\u53f7\u7801\u4e0d\u80fd\u4e3a\u7a7a");
-                return;
-            }
-            if (!PhoneUtil.isValidPhone(getPhoneText())) {
-                ToastUtil.show("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7\u7801");
-                return;
-            }
-            // Here a missing agreement only shows a toast, whereas the confirm branch opens the
-            // agreement popup instead.
-            if (!agreed) {
-                ToastUtil.show("\u8bf7\u9605\u8bfb\u534f\u8bae\u540e\u540c\u610f\u5e76\u52fe\u9009");
-                return;
-            }
-            //发送验证码的接口
-            presenter.checkOrder(getPhoneText(), "login");
+            requestLoginCode();
         } else if (i == R.id.bind_confirm) {
-            // The code is checked before the phone, so when both are wrong the code message is the
-            // one shown.
-            if (TextUtils.isEmpty(getCodeText())) {
-                ToastUtil.show("\u9a8c\u8bc1\u7801\u4e0d\u80fd\u4e3a\u7a7a");
-                return;
-            }
-            if (!PhoneUtil.isValidPhone(getPhoneText())) {
-                ToastUtil.show(ResourceUtil.getString(R.string.login_set_phone));
-                return;
-            }
-            if (!agreed) {
-                // The login is not sent from here; the popup's confirm listener sends it after the
-                // user accepts.
-                showAgreementDialog();
-                return;
-            }
-            presenter.updateNickname(getPhoneText(), getCodeText());
+            submitLogin();
         } else if (i == R.id.bind_img) {
             // The checkbox image toggles the flag and redraws to match, which is the same state
             // the popup's accept sets.
@@ -418,10 +549,16 @@
     @Override
     public void onNotice9(ErrorBean bean) {
         // This is the only notice callback that acts here. It binds CountdownHelper to the
-        // get-code button for 60000 ms, which is 60 seconds.
+        // get-code button for CODE_COUNTDOWN_MILLIS, which is 60 seconds.
         CountdownHelper.getInstance()
                 .bind(this, binding.bindGetNumber)
-                .start(60000L);
+                .start(CODE_COUNTDOWN_MILLIS);
+        codeSentAt = SystemClock.elapsedRealtime();
+        // The cursor moves on only while the field still holds the number the code was requested
+        // for; a user who is correcting the number is left alone.
+        if (TextUtils.equals(requestedPhone, getPhoneText())) {
+            focusLoginField(binding.bindNumber);
+        }
     }
 
     @Override
